The preview tests never call refreshPreview more than once, so nothing checks what happens when a preview is refreshed again. The tests should confirm that a second refresh ends the old surface request and leaves exactly one session config that targets a new, valid surface.

Each preview test calls refreshPreview at most once. The createSessionConfig test shows that building a second config clears the installed configs, completes the first request's termination future, and releases the old surface once the main looper runs. refreshPreview probably builds its config through createSessionConfig and then installs it through updateSessionConfig. Nothing confirms this. A refresh could leave two configs installed, or keep a surface that was already terminated, and no current test would fail.

I want a test that refreshes twice and checks the whole handover. The first currentRequest must be replaced and its terminationFuture must be done. Exactly one session config must be installed, and its first output must be the new request. After the main looper idles, the old surface must be invalid while the new one stays valid. The attached spec must still carry the chosen resolution. I could extend refreshPreviewInstallsSessionAtChosenSize to cover this, but that would mix the single-refresh layout checks with lifecycle checks. A separate test makes a failure easier to read.

The one-config check means asserting the size and then casting get(0) to e0.SessionConfigBuilder.SessionConfig. I put that in a small onlyConfig helper so the new test stays short and later tests can reuse it. I leave the existing refresh test as it is, so no current check is loosened or reordered.

Example: with a target of 320x240 and a single output size of 320x240, the first refresh gives a request, call it A. After the second refresh, A.terminationFuture.isDone() must be true and currentRequest must be a different request, B. sessionConfigs.size() must be 1, and the config's first output surface must be B. After idling the looper, A.surface.isValid() must be false and B.surface.isValid() must be true. attachedSpec.resolution must remain 320x240. If refreshPreview did not release the previous request, the termination and validity checks would fail. If it appended configs instead of replacing them, the size check would fail.

@@ -40,6 +40,12 @@
 
     static Size chosen(Size target, Size... sizes) {
         return provider(target, sizes).resolution;
+    }
+
+    // Asserts that exactly one session config is installed and returns it.
+    static e0.SessionConfigBuilder.SessionConfig onlyConfig(PreviewSurfaceProvider p) {
+        assertEquals(1, p.sessionConfigs.size());
+        return (e0.SessionConfigBuilder.SessionConfig) p.sessionConfigs.get(0);
     }
 
     @Test
@@ -104,6 +110,22 @@
     }
 
     @Test
+    public void refreshPreviewTwiceReplacesTheRequest() {
+        PreviewSurfaceProvider p = provider(s(320, 240), s(320, 240));
+        p.refreshPreview();
+        e0.ImmediateSurface first = p.currentRequest;
+        p.refreshPreview();
+        // A second refreshPreview ends the first request and leaves a single config for a new one.
+        assertNotSame(first, p.currentRequest);
+        assertTrue(first.terminationFuture.isDone());
+        assertSame(p.currentRequest, onlyConfig(p).outputs.get(0).surface);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.surface.isValid());
+        assertTrue(p.currentRequest.surface.isValid());
+        assertEquals(s(320, 240), p.attachedSpec.resolution);
+    }
+
+    @Test
     public void zTearsDownOnce() {
         PreviewSurfaceProvider p = provider(s(320, 240), s(320, 240));
         p.refreshPreview();
